The APS pay-unpaid menu decodes its payment tile artwork at full resolution every time the screen is created, on the main thread, even though the image is only ever shown as a small tile icon. Every grid entry shares that one bitmap, but its size is whatever the resource holds, which can mean a slower menu start and megabytes of memory that the tiles never use. The menu should load an icon no larger than a tile needs, with the same tiles, titles, order and click behaviour, so the menu opens faster and uses less memory.

Right now onCreate calls BitmapFactory.decodeResource(getResources(), R.drawable.payment) with no options and hands the result to all ten Item entries. The call runs on the UI thread before the grid adapter is even built, so the menu cannot draw until the whole image is decoded. The tiles only display the picture at icon size. Every pixel beyond that is decoded, held in memory and then scaled down again by the view.

This screen is also created often. The back button does not finish the activity. It starts Reservation, and Reservation's tile starts PayUnpaid again, so each trip through the menu makes a fresh instance and repeats the full decode. That makes onCreate the hot path here. How large the payment resource is still has to be checked, but it is probably shared artwork sized for larger screens, not something cut to tile size.

The fix I want is to decode the image already subsampled to roughly tile size. BitmapFactory supports this directly. A first decodeResource call with inJustDecodeBounds set reads only the header and reports outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two decodes a reduced image straight from the stream. The full-size bitmap never exists, so the time and memory it would cost are both saved.

I am not caching the bitmap in a static field across instances. That would hide the cost, not remove it, and it would keep a large bitmap alive after the menu is gone. Swapping in a separate pre-shrunk resource is also out, because the payment drawable is probably shared with other screens, including the tile Reservation adds for this menu. Moving the decode to a background thread would need a placeholder and a later adapter refresh. That is more machinery than a single small icon deserves once it is cheap to decode.

For the target size I define a density-independent constant, TILE_ICON_DP, set to 72. At runtime I turn it into pixels by multiplying by getResources().getDisplayMetrics().density. The number is my own estimate of an upper bound for a grid tile icon, not a value read from the layout. The sampling is deliberately conservative: it only halves while both sides stay at or above the target. So sampling never shrinks the decoded image below the target in either dimension. If the constant turns out a bit large, we just decode a bit more than needed. If it is small, the two-sided test cannot keep the icon from coming out blurry.

The sample-size arithmetic goes in a static helper, calculateSampleSize, that takes width, height and the target in pixels. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least targetPx. It is static and package-private, so a plain unit test can reach it without a device.

Take bounds of 512 by 512 on a screen with density 2.0. The target is 144 pixels. The loop checks 512 / 2 = 256, which is at least 144, so the sample becomes 2. It then checks 512 / 4 = 128, which is below 144, so it stops at 2. Today the decode allocates 512 × 512 × 4 bytes, about 1 MB. With the change it allocates about 256 × 256 × 4 bytes, a quarter of that. A second case: bounds of 100 by 100 at density 1.5 give a target of 108. The very first check, 100 / 2 = 50, already fails, so the sample stays 1 and the image decodes exactly as it does today.

Edge cases need care. If the bounds pass fails, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive width, height or target, so the second decode behaves like the current plain call. A very wide but short image stops halving as soon as the short side would drop below the target, because both sides must pass the test. decodeResource with an Options object still applies the resource density scaling it applies today, because I only set inSampleSize and leave inScaled and the density fields at their defaults. The final on-screen size therefore follows the same rules as now, just from a smaller source.

Nothing outside the decode changes. The titles, their order, the position-to-Flag mapping in onItemClick, the ChildServiceID and ActivityName extras, and the back and home buttons all stay as they are. Callers only ever start this activity by class, so they are unaffected. The local pImage keeps its name and is still passed to every Item, so LinksGrid gets a Bitmap exactly as before, just a smaller one. The order comment above the adds stays true.

All of the new code lives in the class: the constant near the fields, a private decodeTileIcon(int) that does the two-pass decode, and the static calculateSampleSize. No new imports are needed. BitmapFactory.Options is a nested class of a type already imported, and the display metrics come from getResources(), which onCreate already calls.

A test should pin down calculateSampleSize. It should return 1 for non-positive width, height or target, and 1 when either side is already below twice the target. For 512 by 512 against 144 it should return 2. For 2048 by 2048 against 144 it should return 8, since 2048 / 16 = 128 is under 144. A tall image like 2048 by 300 against 144 should return 2, because 300 / 4 = 75 stops the loop. A device check should confirm the tiles still look sharp at the density buckets the app ships.

@@ -37,6 +37,12 @@
 	TextView headingDLDeatail;
 	String Flag, ActivityName;
 
+	/**
+	 * Upper bound, in dp, of the icon a grid tile shows. The payment artwork is decoded
+	 * subsampled towards this size instead of at its full resolution.
+	 */
+	static final int TILE_ICON_DP = 72;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
 		headingDLDeatail = (TextView) findViewById(R.id.headingDLDeatail);
 		headingDLDeatail.setText("Pay-Unpaid Applications");
 		imgIcon.setImageResource(R.drawable.icon_bhoj);
-		Bitmap pImage = BitmapFactory.decodeResource(getResources(), R.drawable.payment);
+		// All tiles share one bitmap, decoded only as large as a tile needs.
+		Bitmap pImage = decodeTileIcon(R.drawable.payment);
 		// The order of these adds fixes the grid positions matched in onItemClick.
 		gridArray.add(new Item(pImage, "Enrollment Form"));
 		gridArray.add(new Item(pImage, "Exam Form"));
@@ -98,4 +105,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes a drawable for a grid tile. A bounds-only pass reads the image size, then the
+	 * pixels are decoded with a power-of-two sample size so that the bitmap is not much larger
+	 * than TILE_ICON_DP on this screen. The full-size bitmap is never allocated.
+	 */
+	private Bitmap decodeTileIcon(int resId) {
+		int targetPx = Math.round(TILE_ICON_DP * getResources().getDisplayMetrics().density);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above
+	 * targetPx after sampling. Returns 1 when the size is unknown or already small.
+	 */
+	static int calculateSampleSize(int width, int height, int targetPx) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetPx <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
